The fryer-oil test list shows every non-deleted test of every equipment in one grid. On a site with several fryers, the history of a single one has to be picked out by eye. Let the user narrow the list to one equipment from the screen's options menu, and go back to the full list from there. Offer each equipment that has tests, including disabled ones. The header must name the chosen equipment so a shortened list is never mistaken for the full one. The choice should survive a visit to a test's detail, and end when the user leaves the list with back or the home icon.

Today the loop that fills the grid has a single reason to skip a test: it is deleted. Every other test the database returns for the current date becomes an item, whichever equipment it belongs to. The header is a fixed sentence, "Liste des contrôles des huiles de friture", and the options handler starts its switch with the home icon. So nothing on this screen lets a user ask for the tests of one fryer.

Take three non-deleted tests, returned in this order, on equipment 3, equipment 5 and equipment 3 again. Under the present lines the grid gets three items and the header is the fixed sentence. With the filter set to equipment 3, named "Friteuse 1", it gets the first and third items in the same relative order, and the header reads "Liste des contrôles des huiles de friture : Friteuse 1". With no filter, the result is the same three items and the same sentence as today.

The place to filter is right after buildItem, because the item already carries its equipment in entryRef there. The picture lookup comes afterwards, so a hidden test costs no file access and no bitmap. Filtering the finished list later would give the same grid, but it would prepare pictures that nobody sees.

matchesFilter compares ids as strings, the form in which the picture file name is already built from the id according to the method's comment. That avoids depending on whether getId returns a primitive or a boxed number, where a plain == could compare references. Equipment 13 does not match a filter on 3, since the whole strings are compared.

A test whose equipment could not be resolved has a null entryRef, a case the loop already allows for. Without a filter it stays listed as before. With a filter it is hidden, because I cannot claim it belongs to the chosen equipment. It also contributes nothing to the choices.

How long the filter lives needs the most care. I know that HdfDetailActivity builds an intent for HdfListActivity, so returning from a test probably creates a new instance of the list instead of resuming the old one. An instance field would then lose the filter exactly when someone is working through one fryer's tests, and saved instance state would not help, since a fresh launch receives none.

I therefore keep the chosen equipment in a static field. It holds only a model object, with no view or activity behind it, so it should not retain a screen. If the process dies the field goes back to null and the user sees every test, which is the safe direction for a control record. The name in the header is the one the object had when it was chosen, so a rename during the same visit would not show until the next choice. I accept that.

Writing the choice to preferences would also survive a new instance, but it would last too long: someone opening the list the next day would find it already shortened. I want the filter to belong to one visit. Clearing it in onBackPressed does that, and because the home icon calls the same method, both ways out are covered by one assignment. It happens before the module list is started, and no refresh is needed there because the screen is being left.

For the choices I walk the tests themselves instead of the equipment configuration. Every equipment offered then has at least one test to show, and a disabled fryer with past tests is offered naturally, without a special rule. In the example above, the dialog offers equipment 3 and then 5, each once, because ids already seen are skipped. fetchEquipment is called before the tests are read, as the equipment objects probably depend on it.

If there are no tests at all, the dialog opens with no choice and can simply be cancelled. I do not hide the menu entry for that case, since its visibility would then have to follow every reload of the list. A null selection returns without touching the filter, so an existing one is not dropped by accident.

The menu has two entries, created in code because two plain texts do not justify a resource file. "Filtrer par équipement" is always present. "Afficher tous les contrôles" is visible only while a filter is set, which onPrepareOptionsMenu decides. applyFilter invalidates the menu and then refreshes the list, because closing a dialog does not by itself resume the activity. The overflow icon's contrast on the toolbar depends on the theme and still has to be checked on a device.

One consequence is worth stating. If the user deletes the last test of the filtered equipment and comes back, the grid is empty although other fryers have tests. Likewise, a new test on another fryer does not appear while the filter is on. In both cases the header still names the equipment, and one menu entry brings everything back. Silently dropping the filter in those situations would be harder to predict than leaving it under the user's control.

Two comments stop being true and have to follow: the file's opening description, which says each remaining test is wrapped after deleted ones are skipped, and the comment on the list-building method, which promises one item per non-deleted test. Both need to mention the filter. The new field also needs its reason written down, because a static in an activity looks like a mistake unless the return from the detail screen is explained.

A test should pin down the three-test example with and without a filter, including order and header text. It should check that a deleted test on equipment 3 stays hidden under a filter on 3, and that a test without equipment appears only in the full list. It should also create a second instance while a filter is set and find it still applied, then go back and find the next instance unfiltered with the second menu entry hidden. For the dialog, one choice per equipment and the presence of a disabled one are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the fryer-oil test entries in an animated grid and opens the detail screen, either for an
  * existing test or for a new test on a chosen equipment. Each onResume rebuilds the list from
- * HdfDbSharedPref. Deleted tests are skipped, and each remaining test is wrapped in an item with
+ * HdfDbSharedPref. Deleted tests are skipped, as are the tests of other equipment while a filter
+ * is set from the options menu, and each remaining test is wrapped in an item with
  * its equipment and, when a picture file exists, a squared bitmap. The adapter is then refilled
  * and a fall-down layout animation is played. The add button opens a choice dialog of enabled
  * equipment. Picking one builds an item holding only the equipment, and onItemSelected turns it
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +67,16 @@
 
 public class HdfListActivity extends BaseActivity {
 
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final int MENU_FILTER_CLEAR = Menu.FIRST + 1;
+
+	/**
+	 * The only equipment whose tests are listed, or null when every test is listed. Static because
+	 * the detail screen comes back through an intent for this class, which may create a new
+	 * instance. Reset in onBackPressed, when the user leaves the list.
+	 */
+	private static HaccpHdfEquipement filterEquipment;
+
 	/**
 	 * Entry id read in onCreate from the intent or the saved state; in this class it is only
 	 * written to the event log.
@@ -181,7 +193,8 @@
 
 	/**
 	 * Builds one item per non-deleted test that the HdfDb returns for the current date, in the
-	 * order it returns them. Pictures are looked up in the prd_photo storage folder, as a file
+	 * order it returns them. While a filter is set, only the tests of that equipment are kept.
+	 * Pictures are looked up in the prd_photo storage folder, as a file
 	 * named after the equipment id with no extension. A missing file, or one BitmapFactory cannot
 	 * decode (it returns null), leaves prdPictureBitmap unset.
 	 */
@@ -207,6 +220,11 @@
 			}
 
 			HdfListAdapter.ListItem item = buildItem(entry);
+
+			// Checked before the picture lookup, so a hidden test loads no bitmap.
+			if(!matchesFilter(item)) {
+				continue;
+			}
 
 			// file may not exist
 			if(item.entryRef != null) {
@@ -251,7 +269,11 @@
 
 		DateUtils.getFormatter("d MMMM");
 
-		tvheaderText.setText("Liste des contrôles des huiles de friture");
+		String header = "Liste des contrôles des huiles de friture";
+		if(filterEquipment != null) {
+			header += " : " + filterEquipment.getName();
+		}
+		tvheaderText.setText(header);
 
 	}
 
@@ -324,8 +346,109 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtrer par équipement");
+		menu.add(Menu.NONE, MENU_FILTER_CLEAR, Menu.NONE, "Afficher tous les contrôles");
+
+		return true;
+	}
+
+	/**
+	 * The entry that lists every test again is only visible while a filter is set.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FILTER_CLEAR).setVisible(filterEquipment != null);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Offers each equipment that has at least one non-deleted test, once, in the order of the
+	 * tests. Disabled equipment is offered too, since its past tests are still listed. A null
+	 * selection leaves the current filter as it is.
+	 */
+	private void filterButtonAction() {
+
+		List<DialogChoicesItem> choices = new ArrayList<>();
+		List<String> knownIds = new ArrayList<>();
+
+		HdfDb hdfDb = HdfDbSharedPref.getInstance(this);
+		hdfDb.fetchEquipment();
+		File eqPictureDir = GlobalSettings.getStoragePath("hdf_equipment_photo" + File.separator);
+
+		for(HaccpHdfTest entry : hdfDb.getList(new Date())) {
+
+			HaccpHdfEquipement eq = entry.getEquipment();
+			if(entry.isDeleted() || eq == null || knownIds.contains("" + eq.getId())) {
+				continue;
+			}
+			knownIds.add("" + eq.getId());
+
+			DialogChoicesItem item = new DialogChoicesItem();
+			item.setId(eq.getId());
+			item.setLabel(eq.getName());
+			item.setObject(eq);
+			item.setPictureFile(new File(eqPictureDir, "" + eq.getId()));
+
+			choices.add(item);
+		}
+
+		new DialogPrdChoiceFragment.Builder(this)
+			.setTitleIcon(R.drawable.ic_view_list_24_white)
+			.setTitleText("Filtrer par équipement")
+			.setText("Sélectionner l'équipement dont vous voulez afficher les contrôles.")
+			.setPrdUseType(HaccpPrdUseType.CUIT)
+			.setSelectAction(new CallBack() {
+				@Override
+				public void run(Object[] args) {
+					HaccpHdfEquipement equipement = (HaccpHdfEquipement) args[0];
+					if(equipement == null) {
+						return;
+					}
+					applyFilter(equipement);
+				}
+			})
+			.setCancelable(true)
+			.setChoices(choices)
+			.show(getSupportFragmentManager(), "chooseFilterFragment");
+	}
+
+	/**
+	 * Lists only the tests of the given equipment, or every test when it is null. The list is
+	 * refreshed here because closing the dialog does not resume the activity.
+	 */
+	private void applyFilter(HaccpHdfEquipement equipment) {
+		filterEquipment = equipment;
+
+		invalidateOptionsMenu();
+		refreshData();
+	}
+
+	/**
+	 * Ids are compared as strings. An item without equipment only matches when no filter is set.
+	 */
+	private boolean matchesFilter(HdfListAdapter.ListItem item) {
+		if(filterEquipment == null) {
+			return true;
+		}
+		return item.entryRef != null
+			&& ("" + filterEquipment.getId()).equals("" + item.entryRef.getId());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_FILTER:
+				filterButtonAction();
+				return true;
+
+			case MENU_FILTER_CLEAR:
+				applyFilter(null);
+				return true;
+
 			case android.R.id.home:
 				// app icon in action bar clicked; goto parent activity.
 				onBackPressed();
@@ -343,6 +466,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// The filter only lasts for this visit: the next one starts with every test.
+		filterEquipment = null;
+
 		startActivity(new Intent(getApplicationContext(), HaccpModuleListActivity.class));
 	}
 
